`FocusCrop` always scales an image to the smallest size that fills the view, so a screen that wants a tighter crop around the focus point cannot ask for one. Let callers optionally give a zoom factor on top of that fill scale. When the image is enlarged, the focus point must be honoured horizontally and vertically, and no empty gap may show at any edge. A factor below 1, or one that is not a finite number, should be rejected when the scale type is created. Callers that give no factor must get exactly today's result.

`FocusCrop` takes two fractions, `focusX` and `focusY`, and `applyTransform` builds a matrix from them. It compares the ratio of view width to bitmap width with the ratio of view height to bitmap height and uses the larger one as the scale. The image then covers the view with nothing to spare on one axis. The caller has no influence on that scale, so it can choose which part of the image survives the crop but not how tight the crop is.

The translation code is built on the same assumption. Only the axis that overflows is shifted towards its focus fraction, and the other one is pinned to `viewRect.left` or `viewRect.top`. That is correct today, because at the covering scale the other axis is exactly as long as the view. Once the image is larger than that, both axes overflow and the pinned one gives a wrong crop.

This is why multiplying the scale and leaving the two branches alone is not enough. Take a 100x100 view at the origin, a 200x100 bitmap and a focus of (0.5, 1.0). The present lines compute ratios of 0.5 and 1, choose scale 1, get `dx` = 50 - 100 = -50, which lies within [-100, 0], and set `dy` to 0. If only the scale were doubled, `dy` would still be 0 and the view would show the top half of the image, although a `focusY` of 1.0 asks for the bottom.

So I want the same offset rule on both axes: centre the focus point, then clamp so that the image edges stay at or beyond the view edges. The present code already writes this rule out twice, once with `minDx` and once with `minDy`. I move it into one private function that takes the view's start and size, the scaled image size and the focus fraction. The branch then only decides the scale and the two scaled sizes, and `dx` and `dy` are computed the same way whichever ratio wins.

With those lines and a zoom of 2, the example gives scale 2 and a scaled image of 400x200. Horizontally the offset is 50 - 200 = -150, inside [-300, 0], so it stands. Vertically it is 50 - 200 = -150, but the lower limit is 100 - 200 = -100, so `dy` becomes -100 and the bottom edge of the image meets the bottom edge of the view. With a zoom of 1 the vertical limit is 100 - 100 = 0, so `dy` is 0 and `dx` is -50, as now.

Existing callers need exact equality at zoom 1, and floating point deserves some care there. Dividing the view width by the bitmap width and multiplying back need not return the view width exactly, so an axis that is now pinned could end up a tiny fraction of a pixel away from the edge. I avoid that by computing the scaled size of the fitted axis as the view size times the zoom, which at 1 is the view size itself. The clamp range then collapses to zero and the offset is the view's start. The overflowing axis keeps the present arithmetic, since multiplying the scale by 1 changes nothing.

A zoom below 1 cannot work with this class, because the image would no longer cover the view and no translation could hide the gap. I could silently raise such a value to 1, but that would hide a mistake in the calling code. I prefer a `require` in the constructor, so that the failure appears where the bad value is supplied and not later during layout. The check `zoom >= 1f` also rejects NaN, and infinity is excluded separately because it would put meaningless numbers into the matrix.

The new constructor parameter comes last and defaults to 1. The smart collection presenter builds `FocusCrop(0.5f, 1.0f)`, and that call still compiles and means the same. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. `MNCUriImageView` passes a matrix and two rects to `applyTransform`, and that signature does not change, so the zoom reaches the image view without any work there.

The alternative is to let callers scale the returned matrix themselves. Every caller would then have to repeat the clamping, and the matrix alone does not tell them the image bounds or the focus. The zoom belongs beside the focus fractions, because all three describe one crop.

Tests should pin the example above at zoom 1 and zoom 2, along with a tall bitmap so that the other branch is exercised. One case should use a view rect whose left and top are not zero, because both offsets have to include them. Another should use focus fractions of 0 and 1 with a zoom above 1, where both ends of the clamp apply. Finally, constructing with 0.5, NaN or infinity should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -47,47 +47,72 @@
     /**
      * Scales the image to fill the destination and shifts it so that the focus point stays as close
      * to the center as the image bounds allow.
+     *
+     * The zoom enlarges the image beyond the size that just fills the destination. It must be
+     * finite and at least 1, because a smaller image would not cover the destination.
      */
-    class FocusCrop(private val focusX: Float, private val focusY: Float) : MNCScaleType(ImageView.ScaleType.MATRIX) {
+    class FocusCrop @JvmOverloads constructor(
+        private val focusX: Float,
+        private val focusY: Float,
+        private val zoom: Float = 1f
+    ) : MNCScaleType(ImageView.ScaleType.MATRIX) {
+
+        init {
+            require(zoom >= 1f && !zoom.isInfinite()) { "zoom must be finite and at least 1, but was $zoom" }
+        }
+
         /**
          * focusX and focusY are fractions of the bitmap size. For example, a 100x100 view and a
          * 200x100 bitmap give scale 1. With focusX 0.5, dx = 50 - 100 = -50, which is inside the
          * range [-100, 0].
+         *
+         * With zoom 2 the same bitmap is drawn at 400x200, so both axes overflow. With focusX and
+         * focusY 0.5, dx = 50 - 200 = -150 and dy = 50 - 100 = -50.
          */
         fun applyTransform(outTransform: Matrix, viewRect: Rect, bitmapRect: Rect): Matrix {
             var width: Float
             var height: Float
-            var dx: Float
-            var dy: Float
             // The matrix comes back unchanged, not reset, when either rect is empty.
             if (viewRect.isEmpty || bitmapRect.isEmpty) {
                 return outTransform
             } else {
                 width = bitmapRect.width().toFloat()
                 height = bitmapRect.height().toFloat()
-                var scale = viewRect.width() / width
+                val scaleX: Float = viewRect.width() / width
                 val scaleY: Float = viewRect.height() / height
-                // The larger ratio makes the image cover the view. Only the axis that overflows is
-                // shifted, and the other one is pinned to the view's edge.
-                if (scaleY > scale) {
-                    scale = scaleY
-                    dx = 0.5f * viewRect.width() - width * scale * focusX
-                    val minDx = viewRect.width() - width * scale
-                    // Clamping to [minDx, 0] keeps the image edges at or beyond the view edges, so
-                    // no empty gap shows.
-                    dx = viewRect.left.toFloat() + Math.max(Math.min(dx, 0f), minDx)
-                    dy = viewRect.top.toFloat()
+                val scale: Float
+                val scaledWidth: Float
+                val scaledHeight: Float
+                // The larger ratio makes the image cover the view. The size of the axis it comes
+                // from is derived from the view, so that rounding cannot shift it at zoom 1.
+                if (scaleY > scaleX) {
+                    scale = scaleY * zoom
+                    scaledWidth = width * scale
+                    scaledHeight = viewRect.height() * zoom
                 } else {
-                    dx = viewRect.left.toFloat()
-                    dy = 0.5f * viewRect.height() - height * scale * focusY
-                    val minDy = viewRect.height() - height * scale
-                    dy = viewRect.top + Math.max(Math.min(dy, 0f), minDy)
+                    scale = scaleX * zoom
+                    scaledWidth = viewRect.width() * zoom
+                    scaledHeight = height * scale
                 }
+                val dx = focusOffset(viewRect.left, viewRect.width(), scaledWidth, focusX)
+                val dy = focusOffset(viewRect.top, viewRect.height(), scaledHeight, focusY)
                 outTransform.reset()
                 outTransform.setScale(scale, scale)
                 outTransform.postTranslate(dx, dy)
                 return outTransform
             }
         }
+
+        /**
+         * Returns the translation along one axis that brings the focus point as close to the center
+         * of the view as the image bounds allow.
+         */
+        private fun focusOffset(viewStart: Int, viewSize: Int, scaledSize: Float, focus: Float): Float {
+            val offset = 0.5f * viewSize - scaledSize * focus
+            val minOffset = viewSize - scaledSize
+            // Clamping to [minOffset, 0] keeps the image edges at or beyond the view edges, so no
+            // empty gap shows.
+            return viewStart + Math.max(Math.min(offset, 0f), minOffset)
+        }
     }
 }
